When a check on the bind-card screen fails, the user only gets a short toast, and the cursor stays wherever it was. They have to work out which input is wrong and tap it themselves. The screen should take them to that input, ready for correction.

Each check in onViewClicked ends the same way: showToast with a message, then return. Nothing touches the input the message is about. If the cursor is in etIdCardNo when the button is pressed and the cardholder is blank, the toast talks about the cardholder while typing still goes into the ID number. Once the toast fades, nothing on the screen marks the field that needs attention.

The method already knows which field it is judging, so the cheapest cure is to hand that field over together with the message. I put the toast and the focus move into one small private method, rejectField, and use it in all six failing branches, including the ParseException one. Repeating requestFocus beside every showToast would work too, but a later check could easily forget it. EditText.setError is another option, but it changes how messages look and would duplicate the toast, so I leave the toast and its texts alone. The order of the checks and the early returns also stay, which means only the first bad field gets the cursor.

With cardholder "" and the cursor in the ID field, the present lines show the cardholder prompt and leave the cursor in the ID field; the new lines show the same prompt and focus etCardHolder at position 0. With a cardholder filled in and card number "12ab", assuming isCardNo turns it down, the present lines only show the invalid-card toast. The new ones also focus etBankCardNo with the cursor at position 4, after the last character, so the user can delete or continue at once. Passing the field's own length to setSelection keeps it in range for empty text as well.

requestFocus does not promise to open a closed keyboard, and I accept that: an open one should simply follow the focus. The comment above the checks has to mention the cursor. The view binding calls onViewClicked without arguments, so its signature stays. A test should pin down that each failing branch focuses its own field, that an all-blank form focuses the cardholder, and that valid input moves no focus before the request starts.

@@ -92,26 +92,26 @@
     //下一步提交验证按钮：首先验证三个输入项是否填写正确，正确则发起实名认证
     public void onViewClicked() {
         // The checks run in a fixed order: holder empty, card empty, card format, ID empty, ID
-        // rules. Each failure shows one toast and returns, so if every field is blank only the
-        // cardholder message appears.
+        // rules. Each failure shows one toast, puts the cursor in the field it is about and
+        // returns, so if every field is blank only the cardholder message appears.
         String bankCardNo = etBankCardNo.getText().toString();  //银行卡号
         String cardHolder = etCardHolder.getText().toString();  //持卡人
         String idCardNo = etIdCardNo.getText().toString();  //身份证号码
 
         if( StringUtils.isEmpty( cardHolder)){
-            showToast( getResources().getString(R.string.valid_cardholder_empty));
+            rejectField( etCardHolder, getResources().getString(R.string.valid_cardholder_empty));
             return;
         }
         if( StringUtils.isEmpty( bankCardNo)){
-            showToast( getResources().getString(R.string.valid_cardno_empty));
+            rejectField( etBankCardNo, getResources().getString(R.string.valid_cardno_empty));
             return;
         }
         if( !CommonUtils.isCardNo( bankCardNo)) {
-            showToast( getResources().getString(R.string.valid_cardno_invalid));
+            rejectField( etBankCardNo, getResources().getString(R.string.valid_cardno_invalid));
             return;
         }
         if( StringUtils.isEmpty( idCardNo)) {
-            showToast( getResources().getString(R.string.valid_idcardno_empty));
+            rejectField( etIdCardNo, getResources().getString(R.string.valid_idcardno_empty));
             return;
         }
         try {
@@ -120,17 +120,24 @@
             // prompt.
             String errorMessage = CommonUtils.IDCardValidate( idCardNo);
             if( !StringUtils.isEmpty( errorMessage)) {
-                showToast( errorMessage);
+                rejectField( etIdCardNo, errorMessage);
                 return;
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            showToast( "请输入有效身份证号码");
+            rejectField( etIdCardNo, "请输入有效身份证号码");
             return;
         }
         //判断完成之后，可以发起实名认证请求
         initLoadingDialog();      //请求服务，实名认证
 
+    }
+
+    //提示错误信息，并将光标移到出错输入框的末尾
+    private void rejectField( EditText field, String message) {
+        showToast( message);
+        field.requestFocus();
+        field.setSelection( field.length());
     }
 
     /**
